Right now a refresh pass over the repositories stops at the first IOException. If one repository cannot be refreshed, for example because its source is briefly unavailable, every repository after it in the sequence is left stale, even though those may load fine on their own.

Callers should be able to ask for a best-effort pass, both for the full load and for the cart load. In that pass every repository is attempted, and the failure is still reported afterwards with nothing lost. The default behaviour has to stay exactly as it is today, so the current callers keep the stop-at-first-error semantics.

Both loading methods are plain straight-line sequences of refresh() calls. loadAll goes through customer, addon service, layout config, basic product, sales product and category. loadCart goes through addon service, basic product and sales product. The class comment states the consequence outright: the first IOException ends the sequence, and later repositories are "left untouched". That is the right choice when a caller treats any failure as fatal, and InitOperation probably does, since it turns the exception into a false SuccessEvent. It is the wrong choice when a caller would rather have as much fresh data as possible. One transient failure early in the list, say the customer repository, currently leaves all five later repositories stale.

What I want is an opt-in mode in which each refresh is attempted regardless of earlier failures, while the caller still learns that something failed. The natural report is the first IOException, thrown once all refreshes have been tried. Any further IOExceptions ride along on it through addSuppressed. That keeps the thrown type an IOException, so the existing catch sites work unchanged, and it keeps every error available.

One option is to copy a try/catch around each of the nine refresh calls. That is noisy and easy to get out of order. Instead I add a small private functional interface for a step that may throw IOException, plus a static helper that runs one step and threads the accumulated failure through. When keepGoing is false, the helper rethrows the caught exception at once. The accumulated failure is then always null, so the behaviour is identical to today: the same exception object, thrown at the same point, with later repositories not called. When keepGoing is true, the helper returns the first exception and attaches later ones as suppressed. Each loading method then just chains the steps in its existing order and throws the accumulated failure at the end if there is one. The steps are passed as method references to each repository's refresh, so the order stays readable and matches the current lines exactly.

The parameterless loadAll() and loadCart() stay as they are in name and meaning. They delegate to the new overloads with false, so InitOperation and CartValidator compile and behave exactly as before. The new overloads stay package-private like the existing methods, because the only users live in this package.

Take loadAll where the layout config repository throws IOException("offline") and everything else succeeds. Today customer and addon service are refreshed, the exception propagates, and basic product, sales product and category are never called. With keepGoing true, those three are also refreshed, and then the same "offline" exception is thrown. If category also throws IOException("timeout"), the thrown exception is still "offline", and getSuppressed() holds the "timeout" one. With keepGoing false, both scenarios behave exactly as they do now.

Runtime exceptions are deliberately not caught. The helper only handles IOException, so an unexpected RuntimeException still stops the sequence immediately in both modes. I think that is right: the opt-in concerns recoverable I/O failures, not bugs. A self-suppression problem cannot arise, because the first exception is only ever stored, never added to itself. A repository that fails is a separate call with its own exception object.

The class comment currently says the first IOException stops the sequence without qualification. That becomes false for the new mode, so I reword it to describe both behaviours. The loadCart javadoc about refreshing three of the six repositories stays accurate. I also add a short javadoc on each overload.

A test should pin down four things. First, with keepGoing false, a failing repository stops later refreshes and the original exception instance is rethrown. Second, with keepGoing true, every repository's refresh is invoked exactly once and in the existing order, even when an early one fails. Third, the thrown exception is the first failure, with later failures present in getSuppressed in order. Fourth, a pass with no failures throws nothing in either mode. The same cases apply to the cart variant over its three repositories.

@@ -1,8 +1,10 @@
 /*
  * Refreshes repositories in a fixed order: loadAll refreshes all six, while loadCart refreshes
  * only the add-on, basic product and sales product ones that CartValidator compares against. The
- * refreshes run one after another, and the first IOException stops the sequence. Repositories
- * refreshed before the failure stay refreshed, and later ones are left untouched.
+ * refreshes run one after another, and by default the first IOException stops the sequence.
+ * Repositories refreshed before the failure stay refreshed, and later ones are left untouched.
+ * Callers that pass keepGoing=true get a best-effort pass instead: every repository is attempted,
+ * and the first IOException is thrown at the end with any later ones attached as suppressed.
  */
 package de.peldelia.postmobil.repository.service.operations;
 
@@ -26,6 +28,10 @@
     private final AddonServiceLayoutRepository configRepository;
     private final CategoryRepository priceRepository;
 
+    private interface RefreshStep {
+        void run() throws IOException;
+    }
+
     /**
      * Package-private constructor used through Dagger or DataLoaderFactory, and it only stores the
      * six repositories.
@@ -46,12 +52,24 @@
      * Called by InitOperation, which turns an IOException into a false SuccessEvent.
      */
     void loadAll() throws IOException {
-        customerRepository.refresh();
-        addonServiceRepository.refresh();
-        configRepository.refresh();
-        basicProductRepository.refresh();
-        settingsRepository.refresh();
-        priceRepository.refresh();
+        loadAll(false);
+    }
+
+    /**
+     * Refreshes all six repositories in the same order as loadAll(). With keepGoing set, a failing
+     * repository does not stop the later ones, and the first IOException is thrown at the end.
+     */
+    void loadAll(boolean keepGoing) throws IOException {
+        IOException failure = null;
+        failure = refresh(customerRepository::refresh, keepGoing, failure);
+        failure = refresh(addonServiceRepository::refresh, keepGoing, failure);
+        failure = refresh(configRepository::refresh, keepGoing, failure);
+        failure = refresh(basicProductRepository::refresh, keepGoing, failure);
+        failure = refresh(settingsRepository::refresh, keepGoing, failure);
+        failure = refresh(priceRepository::refresh, keepGoing, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -59,9 +77,36 @@
      * Called by CartValidator before validation, and refreshes three of the six repositories.
      */
     void loadCart() throws IOException {
-        addonServiceRepository.refresh();
-        basicProductRepository.refresh();
-        settingsRepository.refresh();
+        loadCart(false);
+    }
+
+    /**
+     * Refreshes the three cart repositories in the same order as loadCart(), optionally keeping
+     * going past a failure and throwing the first IOException at the end.
+     */
+    void loadCart(boolean keepGoing) throws IOException {
+        IOException failure = null;
+        failure = refresh(addonServiceRepository::refresh, keepGoing, failure);
+        failure = refresh(basicProductRepository::refresh, keepGoing, failure);
+        failure = refresh(settingsRepository::refresh, keepGoing, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException refresh(RefreshStep step, boolean keepGoing, IOException failure) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 
